When branding cannot be loaded, the app carries on with defaults or a cached copy, and nothing tells the rest of the program. A failed remote read is only printed, and a failed public lookup looks the same as one that answered with default values. Screens therefore cannot offer a retry or say that the branding shown may be out of date. Callers should be able to observe whether a branding load is running, finished or failed, and where the published config came from. Existing callers and the published configs must stay as they are.

The present `loadBranding` is written never to disturb its callers. When a read from the realtime database throws, the exception is caught, its stack trace is printed and the function returns normally. The comment in that catch block says plainly that callers cannot tell a failed remote read from a successful one. That is acceptable for start-up, but a screen has nothing to base a retry button or a notice on.

The branch without branding access has the same blind spot in a different form. It publishes whatever `fetchPublicConfig` returns, and if that result is null it publishes `BrandingConfig.defaultConfig` instead. A public answer that happens to equal the defaults and a call that produced nothing therefore leave the same value in the `config` flow. Comparing the published config with the defaults cannot separate the two cases, so the information has to be recorded at the point where the choice is made.

Two separate facts are missing. One is the progress of the load: not started, running, finished or failed. The other is the origin of the config on display: defaults, cache, the public function or the remote branding. I keep them as two enums, `LoadPhase` and `ConfigSource`, and combine them in a small `LoadStatus` value. A single enum would need a separate constant for each useful pair, such as a failure over cached branding and a failure over defaults, and those two deserve different wording in a screen.

Returning a result from `loadBranding` would be the obvious alternative, but it reaches only the coroutine that made the call. I know that start-up and the activation view model both start loads, while the screens that need the answer are probably elsewhere. Rethrowing the exception is worse, because both callers would then have to handle something they are spared today. The object already publishes `config` through a private mutable flow and a read-only view, so a `status` flow built the same way fits best.

I do not want to put the new fields into `BrandingConfig` either. That class describes the branding itself, and it is the value that gets passed to `writeConfig`. Load progress is a passing fact about this process, and it has no place in saved preferences. Keeping it outside also means that `config` gets exactly the same values at the same moments as before, so an existing collector receives no additional emissions when only the phase moves.

`updateConfig` is the only function that publishes a config, so it is the right place to require the origin. I give it `source` and `phase` parameters without default values, which makes the compiler point out any call that forgets them. It sets `cachedConfig`, then `configFlow`, and `statusFlow` last. Someone who reacts to `COMPLETE` and then reads `config.value` therefore finds the config that belongs to that outcome, or a newer one. The status can lag behind the config for an instant, and the comment on the function says so.

Two moments change the phase without publishing a config: the entry to `loadBranding` and the catch block. For these I add `updatePhase`, which copies the current status with a new phase and leaves `source` alone. This matters most on failure, because the interim config stays published and its origin must remain correct. The comment ahead of the remote reads says that an exception is only printed, and the one in the catch block says that callers cannot tell. Both become false, so I reword them.

Take an institution whose cached copy is no longer fresh, on a device that is offline. Today the `else` branch publishes the defaults with that institution's id and `isInstitutional = true`, the first read throws, the trace is printed and the function returns. With the change the published config is identical, but `status` goes to `LOADING`, then to `DEFAULTS` with `LOADING`, and ends at `DEFAULTS` with `FAILED`. If the cached copy is fresh instead, the final status is `CACHE` with `FAILED`, which tells a screen that the branding is real but may be old.

For the public path, suppose the cloud function answers with values equal to the defaults. At present `config` holds the default config, exactly as it does when `fetchPublicConfig` returns null. Under the new lines the first case ends at `PUBLIC` with `COMPLETE` and the second at `DEFAULTS` with `FAILED`. The condition that guards this branch is untouched, and so is the clearing of the branding cache after it.

`refresh` needs a decision of its own. It puts defaults in place without reading anything, so leaving an earlier `REMOTE` and `COMPLETE` standing would describe a config that is gone. I set `DEFAULTS` and `IDLE` there, for institutional and other configs alike. If `refresh` runs while a load is suspended, the status reads `IDLE` until that load reports again. I accept this, because the load still ends in `COMPLETE` or `FAILED`.

Some corners are worth stating. The catch block takes every `Exception`, so a cancelled remote read also ends as `FAILED`, which is fair because no remote branding arrived. If `writeConfig` threw after the publish, the status would be `REMOTE` with `FAILED`, and the origin would still be right. Two overlapping loads share one status, and the last writer decides it, just as it already does for `config`. Because `StateFlow` conflates values, a slow collector may skip an interim status, but it always receives the latest one.

Tests should pin down the pairs rather than the phase alone. The useful cases are a successful remote load, a failure over a fresh cache, a failure without a usable cache, a public answer, a missing public answer and `refresh` after a completed load. Each should also check that `config` holds the same value as before the change. One more case should start a second load after a failure and expect the phase to leave `FAILED` on entry, since a retry button would probably depend on that.

@@ -55,6 +55,33 @@
      */
     private val configFlow = MutableStateFlow(cachedConfig)
     val config: StateFlow<BrandingConfig> = configFlow.asStateFlow()
+
+    /**
+     * Origin of the published config: DEFAULTS for built-in values, CACHE for a fresh
+     * branding_cache copy, PUBLIC for the cloud function's course visibility and REMOTE for
+     * branding resolved from the realtime database.
+     */
+    enum class ConfigSource { DEFAULTS, CACHE, PUBLIC, REMOTE }
+
+    /**
+     * Progress of the latest loadBranding call. IDLE means that no load has started yet or that
+     * refresh has reset the config since. FAILED means that the remote read or the public function
+     * gave no usable result.
+     */
+    enum class LoadPhase { IDLE, LOADING, COMPLETE, FAILED }
+
+    /**
+     * source always describes the config that is published now, whatever the phase. For example,
+     * CACHE with FAILED means that cached branding is shown because the remote read failed.
+     */
+    data class LoadStatus(val source: ConfigSource, val phase: LoadPhase)
+
+    /**
+     * Kept apart from the config, so a change of phase alone never emits on the config flow and
+     * nothing of it is written to the preferences cache.
+     */
+    private val statusFlow = MutableStateFlow(LoadStatus(ConfigSource.DEFAULTS, LoadPhase.IDLE))
+    val status: StateFlow<LoadStatus> = statusFlow.asStateFlow()
 
     /**
      * Lazily obtained root reference of the realtime database, created on the first remote read in
@@ -146,7 +173,8 @@
     /**
      * Resets the published config to defaults without reading anything or touching the cache. An
      * institutional config keeps only its institutionId and isInstitutional = true; every other
-     * field returns to its default.
+     * field returns to its default. The status becomes DEFAULTS and IDLE; a load that is still
+     * running reports its own outcome afterwards.
      */
     fun refresh() {
         val prevConfig = cachedConfig
@@ -155,10 +183,12 @@
                 BrandingConfig.defaultConfig.copy(
                     institutionId = prevConfig.institutionId,
                     isInstitutional = true
-                )
+                ),
+                ConfigSource.DEFAULTS,
+                LoadPhase.IDLE
             )
         } else {
-            updateConfig(BrandingConfig.defaultConfig)
+            updateConfig(BrandingConfig.defaultConfig, ConfigSource.DEFAULTS, LoadPhase.IDLE)
         }
     }
 
@@ -327,10 +357,19 @@
     /**
      * The only place that publishes a config. The volatile field is set before the flow, so a
      * reader of cachedConfig may briefly see a config that flow collectors have not received yet.
-     */
-    private fun updateConfig(config: BrandingConfig) {
+     * The status is set last, so whoever reacts to it already finds the matching config.
+     */
+    private fun updateConfig(config: BrandingConfig, source: ConfigSource, phase: LoadPhase) {
         cachedConfig = config
         configFlow.value = config
+        statusFlow.value = LoadStatus(source, phase)
+    }
+
+    /**
+     * Changes only the phase; the published config and its source stay as they are.
+     */
+    private fun updatePhase(phase: LoadPhase) {
+        statusFlow.value = statusFlow.value.copy(phase = phase)
     }
 
     /**
@@ -512,9 +551,11 @@
     /**
      * Suspends on each remote read. Every step publishes through updateConfig, so collectors may
      * see up to two configs per call: an interim one from the cache or defaults, then the resolved
-     * one.
+     * one. The status turns LOADING on entry and ends as COMPLETE or FAILED; failures are reported
+     * only there and are not thrown.
      */
     suspend fun loadBranding(context: Context) {
+        updatePhase(LoadPhase.LOADING)
         val prefs = context.getSharedPreferences("ota_versions", Context.MODE_PRIVATE)
         val authPrefs = context.getSharedPreferences("AuraPrefs", Context.MODE_PRIVATE)
 
@@ -538,7 +579,12 @@
             // Without access, the function's public config is used if it answers, otherwise plain
             // defaults. The branding cache is then cleared, so readConfig can no longer load an
             // earlier institution's branding from it.
-            fetchPublicConfig()?.let { updateConfig(it) } ?: updateConfig(BrandingConfig.defaultConfig)
+            val publicConfig = fetchPublicConfig()
+            if (publicConfig != null) {
+                updateConfig(publicConfig, ConfigSource.PUBLIC, LoadPhase.COMPLETE)
+            } else {
+                updateConfig(BrandingConfig.defaultConfig, ConfigSource.DEFAULTS, LoadPhase.FAILED)
+            }
             context.getSharedPreferences("branding_cache", Context.MODE_PRIVATE).edit().clear().apply()
             return
         }
@@ -556,7 +602,7 @@
         // and a cache saved for any other institution is wiped and replaced by defaults.
         when {
             cachedInstitutionId == institutionId && cacheIsFresh -> {
-                updateConfig(readConfig(cachePrefs))
+                updateConfig(readConfig(cachePrefs), ConfigSource.CACHE, LoadPhase.LOADING)
             }
             // A cache saved for another institution is cleared before the remote read, so it is
             // gone even when that read fails.
@@ -566,7 +612,9 @@
                     BrandingConfig.defaultConfig.copy(
                         institutionId = institutionId,
                         isInstitutional = true
-                    )
+                    ),
+                    ConfigSource.DEFAULTS,
+                    LoadPhase.LOADING
                 )
             }
             else -> {
@@ -576,13 +624,16 @@
                     BrandingConfig.defaultConfig.copy(
                         institutionId = institutionId,
                         isInstitutional = true
-                    )
+                    ),
+                    ConfigSource.DEFAULTS,
+                    LoadPhase.LOADING
                 )
             }
         }
 
-        // Any exception in the reads below is caught at the end and only printed. The interim
-        // config from the step above then stays published and the cache is left as it was.
+        // Any exception in the reads below is caught at the end, printed and reported as FAILED.
+        // The interim config from the step above then stays published with its source, and the
+        // cache is left as it was.
         try {
             val typeSnapshot = firestore.child("institutions").child(institutionId).child("institutionType").get().await()
             recordPayloadSize(typeSnapshot, "android/branding/institution_type")
@@ -833,12 +884,13 @@
 
             // Publishes before caching. The next loadBranding within 24 hours for the same
             // institution shows this cached copy first.
-            updateConfig(nextConfig)
+            updateConfig(nextConfig, ConfigSource.REMOTE, LoadPhase.COMPLETE)
             writeConfig(cachePrefs, nextConfig)
         } catch (e: Exception) {
-            // The error is only printed and not rethrown, so callers cannot tell a failed remote
-            // read from a successful one.
+            // The error is printed and not rethrown; callers learn of it through the status, whose
+            // source still names the config that stays published.
             e.printStackTrace()
+            updatePhase(LoadPhase.FAILED)
         }
     }
 }
